The session tests run with a single restricted user, u, who holds one role on one project. Three things therefore go unchecked: that an ACL row grants only the user it names, that a role's own set of actions decides which fields a bean shows, and that management runs more than one level down the manager tree. Add a second restricted user below u, with a role that grants the description but not the budget, holding a row on project x. Then assert these three behaviours, and also what two sessions of the same user give.

Today the class seeds one project tree and two sessions: the administrator "1" and the user u. u holds the role r, which has viewTask and viewTaskBudget, through the row acl1 on p. An override row with no role on b takes that role away again. Every permission assertion in the file is about u measured against the administrator. That leaves several behaviours of SessionContext and SecuredTaskBean untested, and the gaps come straight from using only one restricted user.

The first gap is about whose row an ACL row is. In anAclRowOnAnAncestorShowsTheTask, x is refused to u because x has no row at all. Nothing shows that a row on x for somebody else still leaves u refused. Nothing shows that the other user is refused on a, where u is allowed. A session that checked only whether some row existed on a task, ignoring the user column, would pass every assertion that exists now.

The second gap is about which role's actions are used. r is the only role in the data, and it grants the budget but not the description. So SecuredTaskBean is only ever seen hiding the description and showing the budget. A bean that hid the description no matter which role applied would pass too. I want a role that works the other way, with viewTask and viewTaskDescription but no viewTaskBudget. Then the test pins that each field follows the actions of the role the row gives.

The third gap is about how deep management goes. usersAreManagedDownTheManagerTree has a single step, admin over u. If allowedByUser looked only at direct reports, it would pass. The same is true of userOnSight if it looked only at the direct manager.

So I seed a new role w, "Writer", shaped like the r row in gr_prstatus, with two gr_rolestatus rows, rs3 and rs4, for viewTask and viewTaskDescription. I add a user v whose own role is w and whose manager is u, and the row acl4 giving v the role w on x. database() opens a third session for v and stores its id in a new static field beside admin and u. I add a user rather than reshaping u's rows because every existing assertion about u has to keep its meaning, and a fresh user touches none of them.

Order independence needs care. The header comment promises that the tests hold in any order because nothing outside the cache test looks at y, c or d. The cache test moves c under x, and x is exactly where v now has a row. After that move v is probably granted c and d through acl4. I keep every new assertion away from c and d, so the promise still holds. The cache test's own comment says x "has no row", and that becomes false, so it has to say x has no row for u. Its assertion is still about u and still holds, because u has no row on x. The fields of x that I check are the name, the description, the planned budget and the parent id. The cache test changes none of these: it changes c's actual budget and parent and the children of y and x.

For the ACL cases, a new test sets the two users against each other. v is allowed on x and u is not. v is refused on a and on p, where u is allowed. v sees the root because it lies on the path to x, but v is not allowed on the root. For example, allowedByACL("x") gives false for u today and stays false, while for v it gives true. allowedByACL("a") gives true for u and false for v. taskOnSight("p") for v should be false: p is neither x nor an ancestor of x, since x hangs directly under "1".

For actions, anActionTheRoleLacksIsRefused gains v's mirror image. canAction(viewTaskDescription, "x") is true and canAction(viewTaskBudget, "x") is false. On a, where u has the budget, v has neither. The one-argument form follows the user's own role, the way sc(u).canAction(Action.viewTask) does for u. So v gets viewTaskDescription but not viewTaskBudget, and u, whose role r has no description, is refused the description.

For the bean, a SecuredTaskBean of x under v should give name "Task x", description "secret", a null budget, and the SOAP form should carry the description and the parent id "1". Under u the same bean's name is null, as the existing test already asserts, so the difference lies entirely in the session. I also check v's bean of a: the name should be null because a is not on sight for v. I check the root bean for v: it should show "Root project" but no budget, like the root bean for u. I assert a null budget only through getBudget(), which the file already compares with assertNull. For getSOAP() I stay with the description and the parent id, which the file already compares as strings.

For the manager tree I add the second step. admin and u both manage v, and v manages itself. v does not manage u. v sees u and also sees "1", the manager of its manager. The assertion that admin manages v is the one that fails if allowedByUser stops after one level. v seeing "1" does the same for userOnSight.

The last addition opens a second session for v inside a test and checks two things. Its id differs from the one opened in database(). It grants the same tasks, actions and users: x yes, a no, description on x yes, budget on x no, v yes, u no. The first session must still answer afterwards. That pins that create does not hand back or replace an existing session for the same user. This extra session stays open for the rest of the run, as the others do, so the header comment now mentions it next to the rows that stay in the database.

I considered listing a TaskList as v over x, to see that the list also follows the role. After the cache test, though, x has c as a child, and such a list would depend on test order. That would break the promise the header makes. The TaskList test therefore stays as it is.

The class Javadoc and the header comment both describe the fixture, so both have to name v, w and the row on x. They must keep stating which rows stay behind and why the order does not matter. The comment in database() about u gains a line for v, since v relies on u as its manager just as u relies on "1". No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks, on one PostgreSQL test database, how SessionContext grants tasks, actions and users,
  * which fields SecuredTaskBean hides, when TaskCacheManager sees changed rows, and how TaskList
- * follows the subtask filter. database() seeds the rows and opens two sessions once for the whole
- * class; the tests share the session ids and look the context up again through sc. The rows the
- * cache test adds (tasks c and d, an ACL row on y) stay in the database. No other test looks at y,
- * c or d, so the tests hold in any order.
+ * follows the subtask filter. database() seeds the rows and opens three sessions once for the
+ * whole class; the tests share the session ids and look the context up again through sc. The rows
+ * the cache test adds (tasks c and d, an ACL row on y) stay in the database, and so does the
+ * second session of v that the session test opens. The cache test moves c under x, where v has a
+ * row, but no test looks at v on c or d, and no other test looks at y, c or d, so the tests hold
+ * in any order.
  */
 package gran.app.session;
 
@@ -27,10 +29,12 @@
  * Sessions, their permissions and the caches under them, on the en.xml database with a project
  * p (tasks a, then b, below it) and the projects x and y beside it. The user u, managed by the
  * administrator, holds the role r (viewTask and viewTaskBudget) on p by an ACL row, and an
- * override row with no role on b.
+ * override row with no role on b. The user v, managed by u, holds the role w (viewTask and
+ * viewTaskDescription, but no budget) on x by an ACL row, so the two restricted users are granted
+ * different tasks and different fields.
  */
 public class SessionTest {
-    private static String admin, u;
+    private static String admin, u, v;
 
     /**
      * Every task gets the description "secret" and the budget 2.5, so an assertion can tell a
@@ -45,16 +49,22 @@
     public static void database() throws Exception {
         TestDatabase.create("PGSQL");
         // u holds r as its own role and has user "1" as its manager, which the manager-tree test
-        // relies on.
+        // relies on. v holds w as its own role and has u as its manager, one step further down.
         TestDatabase.sql("insert into gr_prstatus values ('r', 'Reader', '1', '1')",
                 "insert into gr_rolestatus values ('rs1', 'viewTask', 'r')",
                 "insert into gr_rolestatus values ('rs2', 'viewTaskBudget', 'r')",
+                "insert into gr_prstatus values ('w', 'Writer', '1', '1')",
+                "insert into gr_rolestatus values ('rs3', 'viewTask', 'w')",
+                "insert into gr_rolestatus values ('rs4', 'viewTaskDescription', 'w')",
                 "insert into gr_user (user_id, user_login, user_name, user_active, user_locale, user_timezone, user_prstatus, user_manager) values ('u', 'u', 'U', 1, 'en', 'GMT', 'r', '1')",
+                "insert into gr_user (user_id, user_login, user_name, user_active, user_locale, user_timezone, user_prstatus, user_manager) values ('v', 'v', 'V', 1, 'en', 'GMT', 'w', 'u')",
                 task("p", "2", "1"), task("a", "3", "p"), task("b", "4", "a"), task("x", "5", "1"), task("y", "6", "1"),
                 "insert into gr_acl values ('acl1', 'p', 'u', 'r', 0, '1')",
-                "insert into gr_acl values ('acl2', 'b', 'u', null, 1, '1')");
+                "insert into gr_acl values ('acl2', 'b', 'u', null, 1, '1')",
+                "insert into gr_acl values ('acl4', 'x', 'v', 'w', 0, '1')");
         admin = SessionManager.getInstance().create("1");
         u = SessionManager.getInstance().create("u");
+        v = SessionManager.getInstance().create("v");
     }
 
     /**
@@ -81,6 +91,20 @@
     }
 
     @Test
+    public void anAclRowGrantsOnlyTheUserItNames() throws Exception {
+        // The row on x names v, so u stays refused there, and the row on p names u, so v is
+        // refused on p and a. The root is on v's path to x, but no row allows it.
+        assertTrue(sc(v).allowedByACL("x"));
+        assertTrue(sc(v).taskOnSight("x"));
+        assertFalse("the row on x is v's, not u's", sc(u).allowedByACL("x"));
+        assertFalse("the row on p is u's, not v's", sc(v).allowedByACL("a"));
+        assertFalse(sc(v).allowedByACL("p"));
+        assertFalse(sc(v).taskOnSight("p"));
+        assertTrue("the root is on the path to x", sc(v).taskOnSight("1"));
+        assertFalse(sc(v).allowedByACL("1"));
+    }
+
+    @Test
     public void anActionTheRoleLacksIsRefused() throws Exception {
         // With a task, the action must be in the role the ACL gives on that task: r has
         // viewTaskBudget but not viewTaskDescription, and x has no row. The admin is granted the
@@ -91,6 +115,17 @@
         assertTrue(sc(u).canAction(Action.viewTask));
         assertFalse(sc(u).canAction(Action.editUserName));
         assertTrue(sc(admin).canAction(Action.viewTaskDescription, "a"));
+
+        // w is the other way round: on x, v is granted the description and refused the budget,
+        // and on a, where v has no row, v is refused both. Without a task, the user's own role
+        // decides.
+        assertTrue(sc(v).canAction(Action.viewTaskDescription, "x"));
+        assertFalse(sc(v).canAction(Action.viewTaskBudget, "x"));
+        assertFalse(sc(v).canAction(Action.viewTaskBudget, "a"));
+        assertFalse(sc(v).canAction(Action.viewTaskDescription, "a"));
+        assertTrue(sc(v).canAction(Action.viewTaskDescription));
+        assertFalse(sc(v).canAction(Action.viewTaskBudget));
+        assertFalse(sc(u).canAction(Action.viewTaskDescription));
     }
 
     @Test
@@ -100,6 +135,15 @@
         assertFalse(sc(u).allowedByUser("1"));
         assertTrue("a manager is on sight", sc(u).userOnSight("1"));
         assertTrue(sc(u).allowedByUser("u"));
+
+        // v sits one step below u: both u and admin manage it, and v sees both managers above it
+        // but manages neither.
+        assertTrue(sc(u).allowedByUser("v"));
+        assertTrue("management runs down more than one step", sc(admin).allowedByUser("v"));
+        assertTrue(sc(v).allowedByUser("v"));
+        assertFalse(sc(v).allowedByUser("u"));
+        assertTrue(sc(v).userOnSight("u"));
+        assertTrue("the manager of a manager is on sight", sc(v).userOnSight("1"));
     }
 
     @Test
@@ -119,6 +163,19 @@
         assertEquals("Root project", root.getName());
         assertNull("on sight, not allowed", root.getBudget());
         assertNull(new SecuredTaskBean("x", sc(u)).getName());
+
+        // The same task under v, whose role w has the description but not the budget, shows the
+        // opposite fields; a is not on sight for v, and the root shows its name only.
+        SecuredTaskBean x = new SecuredTaskBean("x", sc(v));
+        assertEquals("Task x", x.getName());
+        assertEquals("secret", x.getDescription());
+        assertNull("w has no budget", x.getBudget());
+        assertEquals("secret", x.getSOAP().getDescription());
+        assertEquals("1", x.getSOAP().getParentId());
+        assertNull(new SecuredTaskBean("a", sc(v)).getName());
+        SecuredTaskBean vRoot = new SecuredTaskBean("1", sc(v));
+        assertEquals("Root project", vRoot.getName());
+        assertNull("on sight, not allowed", vRoot.getBudget());
     }
 
     @Test
@@ -138,7 +195,7 @@
         TaskCacheManager.getInstance().invalidateAcl("y");
         assertTrue(sc(u).allowedByACL("c"));
 
-        // d, inserted under c, inherits the row on y; once c moves under x, which has no row, and
+        // d, inserted under c, inherits the row on y; once c moves under x, which has no row for u, and
         // is invalidated, d loses the grant too.
         TestDatabase.sql(task("d", "8", "c"));
         TaskCacheManager.getInstance().invalidateWhenUpdate("d");
@@ -159,6 +216,22 @@
         assertEquals(List.of("a", "b"), ids(list.getTaskList2(admin, fv, true)));
     }
 
+    @Test
+    public void twoSessionsOfOneUserAnswerAlike() throws Exception {
+        // A second create for v opens a session of its own, with another id, that grants the
+        // same tasks, actions and users as the first one, which stays open.
+        String again = SessionManager.getInstance().create("v");
+        assertFalse("each session has its own id", again.equals(v));
+        assertNotNull(sc(again));
+        assertTrue(sc(again).allowedByACL("x"));
+        assertFalse(sc(again).allowedByACL("a"));
+        assertTrue(sc(again).canAction(Action.viewTaskDescription, "x"));
+        assertFalse(sc(again).canAction(Action.viewTaskBudget, "x"));
+        assertTrue(sc(again).allowedByUser("v"));
+        assertFalse(sc(again).allowedByUser("u"));
+        assertTrue("the first session still answers", sc(v).allowedByACL("x"));
+    }
+
     private static List<String> ids(ArrayList tasks) {
         List<String> l = new ArrayList<>();
         for (Object t : tasks) l.add(((SecuredTaskBean) t).getId());
